The language menu tests check wrap-around only one way and only on the cursor. Two UP presses from item 1 are shown to land on item 3. Nothing shows that DOWN from the last item comes back to item 0, or that a language reached by wrapping actually loads. The per-language test also assumes the cursor sits on item 0 each time screen 0 reopens, and that each DOWN moves exactly one item, but it never checks either. The tests should pin both wrap directions, the cursor's starting point and steps, and the texts loaded for a language reached by going UP.

The first test walks the cursor DOWN to 1, then UP twice to 3, and the comment reads this as the selection wrapping around the four items. That only covers wrapping backwards past item 0. A menu could clamp at the bottom and still pass, because the test never presses DOWN while item 3 is highlighted. I want one DOWN from 3 to give 0 and one UP to give 3 again. The second press matters: the lines that follow check that `introLines[3]` is "ESPAÑOL" and that the view's `rightText` is "SALIR". The comment above them says the soft keys name the language's select and exit, so the cursor has to be back on Spanish before those checks run.

The second test picks each language by pressing DOWN `language` times and then SELECT. Its comment says the presses count from item 0. After each language it reopens screen 0 inside `sync` with `openScreen(0, 0)`. The test relies on that reopening to put the cursor back on item 0, but it never checks it. If the cursor stayed where it was, language 1 would still be selected correctly by accident, because the count starts from 0 on the first pass. Later passes would land on the wrong item. The `play[language]` check on text 27 would then fail, and the message would point at the texts rather than at the cursor. So I assert that `selected` is 0 at the top of each pass, and that it equals i + 1 after the i-th DOWN. A failure then names the menu step that went wrong.

Neither test selects a language by wrapping. I am adding a third test. It boots the same way as the second: SELECT, wait for state 2, SELECT, wait for screen 0. It then reaches each language by going UP from item 0. The press count is (4 - language) % 4. For language 3 that is one press. For language 2 it is two, for language 1 three, and for language 0 it is (4 - 0) % 4, which is zero, so the cursor stays put. Before SELECT the test asserts that `selected` equals the language. After SELECT and screen 1 it asserts that text 27 is the PLAY word for that language. It then reopens screen 0 the same way the second test does. Running the languages from 3 down to 0 means the wrapping case comes first, which is the case this test exists for.

The four PLAY words are now needed in two tests. I am moving them from a local array in the second test to a private static final array, `PLAY`, on the class. That keeps the expected words in one place and in menu order. No other class can see a private test field, so nothing outside the file changes.

I am not comparing text emptiness in the new test. The second test already checks that every language fills the same entries among the first 217 as English. Repeating that would add nothing, because the cursor route is the only thing that differs. I am also not adding soft-key checks for other languages. The file only gives the Spanish word, "SALIR", and I will not guess the others.

An example pass under the current lines: in the second test's language 2 pass, the test presses DOWN twice and expects "SPIELEN" with no checks in between. With the new lines it expects `selected` to be 0, then 1, then 2 before SELECT. In the first test, the current lines stop at `selected` 3. The new lines go on to expect 0 after DOWN and 3 after UP, and then make the unchanged Spanish checks.

The edge case I watch is the last pass of the new test. The cursor must already be on 0 after the reopen, with no presses at all. The `selected` assertion then confirms that reopening resets the cursor, which is the same assumption the second test's new assertion pins down. Another edge is the lambda passed to `sync`. It captures only `phone`, which is effectively final, so the loop variable can change freely.

No existing check is dropped or loosened. The comment on the two UP presses stays accurate. The comment on the DOWN presses is extended to say that the starting item and the single-step moves are now checked.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class StartTest {
+
+    // The word for PLAY shown as text 27 in each language, in menu order.
+    private static final String[] PLAY = {"PLAY", "JOUER", "SPIELEN", "JUGAR"};
 
     @Test
     public void logosThenLoadingBarThenLanguageMenu() throws Exception {
@@ -31,6 +34,11 @@
         // From item 1, two UP presses give 0 and then 3, so selection wraps around the four items.
         phone.press("UP", "UP");
         assertEquals(3, phone.i("ScreenController", "selected"));
+        // One DOWN from item 3 wraps forward to item 0, and one UP goes back to 3 for the checks below.
+        phone.press("DOWN");
+        assertEquals(0, phone.i("ScreenController", "selected"));
+        phone.press("UP");
+        assertEquals(3, phone.i("ScreenController", "selected"));
         // the soft keys name the language's select and exit
         Object view = phone.get("FantasticFour", "view");
         assertEquals("ESPA\u00d1OL", ((String[]) phone.get("FantasticFour", "introLines"))[3]);
@@ -44,16 +52,18 @@
         phone.waitFor(3000, () -> phone.i("FantasticFour", "state") == 2);
         phone.press("SELECT");
         phone.waitForScreen(0);
-        String[] play = {"PLAY", "JOUER", "SPIELEN", "JUGAR"};
         String[] english = null;
         for (int language = 0; language < 4; language++) {
-            // The DOWN presses count from item 0, e.g. two presses for language 2.
+            // The DOWN presses count from item 0, e.g. two presses for language 2, so the cursor
+            // is checked to start there and to move one item per press.
+            assertEquals(0, phone.i("ScreenController", "selected"));
             for (int i = 0; i < language; i++) {
                 phone.press("DOWN");
+                assertEquals(i + 1, phone.i("ScreenController", "selected"));
             }
             phone.press("SELECT");
             phone.waitForScreen(1);
-            assertEquals(play[language], phone.text(27));
+            assertEquals(PLAY[language], phone.text(27));
             // Cloned so the kept English copy is a separate array from the field.
             String[] texts = ((String[]) phone.get("FantasticFour", "texts")).clone();
             if (english == null) {
@@ -69,4 +79,27 @@
             phone.waitForScreen(0);
         }
     }
+
+    @Test
+    public void upPressesWrapToTheSameLanguages() throws Exception {
+        Phone phone = Phone.start();
+        phone.press("SELECT");
+        phone.waitFor(3000, () -> phone.i("FantasticFour", "state") == 2);
+        phone.press("SELECT");
+        phone.waitForScreen(0);
+        for (int language = 3; language >= 0; language--) {
+            // Going UP from item 0 wraps to item 3 first, so language 3 takes one press and
+            // language 0 takes none.
+            int presses = (4 - language) % 4;
+            for (int i = 0; i < presses; i++) {
+                phone.press("UP");
+            }
+            assertEquals(language, phone.i("ScreenController", "selected"));
+            phone.press("SELECT");
+            phone.waitForScreen(1);
+            assertEquals(PLAY[language], phone.text(27));
+            phone.sync(() -> phone.call("ScreenController", "openScreen", 0, 0));
+            phone.waitForScreen(0);
+        }
+    }
 }
